The profile screen keeps nickname, email and gender edits in memory until the OK button is pressed. If the user taps the toolbar back arrow or the system back key first, the screen closes at once and the edits are silently lost. Nothing tells them the edits were never saved.

When there are unsaved edits to those three fields, leaving should ask first. The user can then save, discard or stay on the screen. Leaving with nothing changed should work as it does now. Password changes are saved at once, and the icon is not saved at all, so neither should trigger the question.

Right now the screen copies three values from the login user in onCreate into nicknameStr, mailStr and genderInt. The nickname, email and gender dialogs only change those copies and their labels. The only thing that sends them to the server is the btnOK listener. It builds the "nickname", "sex" and "email" pairs and starts UpdateTaskProgress, whose successHandle replaces the login user, broadcasts the change and calls ewfinish. The toolbar navigation listener just calls ewfinish(). The system back key is not overridden here, so it falls to BaseActivity or the framework, which probably also just closes the activity. Either way of leaving throws the local copies away without comment.

That is the gap. The header comment says plainly that the dialogs only change local copies, so the design depends on the user remembering to press OK. A user who changes the nickname from "小明" to "小红" and then taps the back arrow today loses "小红" with no sign of it. The next time they open the screen it shows "小明" again.

What I want is a check that compares the local copies with getLoginUser(). The warning should appear only when they differ. I prefer comparing against the login user over keeping a dirty flag set in each dialog callback. A flag would stay set when the user edits a field and then edits it back to the original. Comparing gives the right answer in that case for free. It also needs no extra state, because the login user is exactly what the copies were seeded from in onCreate.

The comparison has to be a little careful with text. The email field can start as null if the user never set one. The email dialog accepts an empty string and stores "" into mailStr. If I compared with plain equals, opening the email dialog and confirming an empty box would count as a change from null to "". That would pester the user about nothing visible. So I add a small helper that treats null and "" as the same value and otherwise uses equals. I use the same helper for the nickname. Gender is an int code, so a plain != against getSex() is enough.

Gender needs one more thought. The gender dialog's positive button copies getCheckedItemPosition() into genderInt. That can be -1 only when nothing was ever checked, which happens only when genderInt was already -1. So a positive press with no choice leaves the code equal to the login user's and raises no warning. Picking "男" when the stored sex is 0 sets genderInt to 1, and that does count as a change.

The dialog offers three answers. "保存" sends the same update the OK button sends. "放弃" closes the screen the way ewfinish does today. "取消" dismisses the dialog and stays. A plain yes/no "discard?" question would be simpler. But offering to save is the useful option here, because the user most likely just forgot the OK button. Saving from the dialog has to send exactly the same pairs as btnOK. So I move the pair-building and the UpdateTaskProgress start out of the btnOK listener into one private method that both use. The comment about all three fields always being sent, and sex going as "-1" for genderInt -1, moves with it and stays true. The btnOK listener then only calls that method, so its behaviour is unchanged.

Saving from the dialog relies on UpdateTaskProgress as it already stands. On success successHandle calls ewfinish, so the screen closes after the save, which is what the user asked for. On failure the task's error handling presumably shows the error and the screen stays open with the edits in place, as the comment in successHandle says. The user can then retry or discard. I don't need to touch the task classes.

For the two ways of leaving, the toolbar navigation listener calls the check first. It shows the dialog when something changed and calls ewfinish() otherwise. For the back key I override onBackPressed. If there are unsaved edits it shows the same dialog. If not it calls super.onBackPressed(), so a clean back press behaves exactly as before, whatever BaseActivity does with it. I deliberately don't make the clean back key call ewfinish directly. That would change existing behaviour if BaseActivity's back handling differs from ewfinish. onBackPressed is public on Activity, so the override is public.

Two things stay out of the check on purpose. The password dialog starts PwdTaskProgress at once, so nothing about the password is pending when the user leaves. The icon chosen through the selector and crop screen is only shown in userIcon. btnOK never sends it, so saving would not keep it either. Warning about it would suggest that "保存" stores the icon, which is false. The header comment gets a sentence saying that leaving with unsaved nickname, email or gender edits asks first, so the description of the screen stays accurate.

Some edge cases. If the update task is running and the user presses back, the check still compares against the old login user. The user can get the dialog again and could start a second identical update. That is no worse than pressing OK twice today, and I am not adding a guard for it. After a successful save the login user is replaced by newUser, so in the brief moment before the screen closes the copies probably match again. A nickname edited to an empty string does count as a change when the stored nickname is non-empty, which is correct, because the OK button would really send "".

Here are the concrete cases under the new lines. Stored nickname "小明", email null, sex 1. The user changes the nickname to "小红" and taps the back arrow. Today the screen closes and nothing is sent. With the change the dialog appears. "保存" sends nickname "小红", sex "1" and email null, exactly as btnOK would, and the screen closes on success. In another case, the same user opens the email dialog, confirms an empty box and presses the back key. mailStr becomes "", the helper treats it as equal to null, and super.onBackPressed() runs just as before.

The dialog reuses the file's existing AlertDialog.Builder style: R.drawable.comment as the icon, Chinese button labels, and an empty listener for the negative button. The neutral button carries the discard choice. No new imports are needed. AlertDialog, DialogInterface, User, Pair, ArrayList and List are all imported already.

A test for this should pin down several things. Leaving via the navigation icon or the back key with no edits closes the screen without any dialog. Changing the nickname and then leaving shows the dialog, and "取消" keeps the activity open with the label still showing the edit. "放弃" finishes the activity without starting an update. "保存" starts the same update btnOK starts. Editing a field and then setting it back to its stored value leaves no dialog. Confirming an empty email when none is stored leaves no dialog. Changing only the icon or the password leaves no dialog either. The existing flow that follows from the main screen into this activity is unaffected, since opening the screen and pressing OK behave as they do now.

@@ -4,7 +4,9 @@
  * dialogs only change the local copies nicknameStr, mailStr and genderInt. btnOK sends those three
  * together through UpdateTaskProgress, which replaces the login user, broadcasts the change and
  * closes the screen. A password change runs at once in its own PwdTaskProgress. The icon is chosen
- * through an image selector and then a crop screen, and the result is only displayed.
+ * through an image selector and then a crop screen, and the result is only displayed. Leaving by the
+ * toolbar or the back key while nicknameStr, mailStr or genderInt differ from the login user asks
+ * whether to save, discard or stay; the icon and the password never count as unsaved edits.
  */
 package com.alnevia.enjoywriting.logon;
 
@@ -96,7 +98,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ewfinish();
+				// Unsaved nickname, email or gender edits are offered for saving before the screen
+				// closes.
+				if(hasUnsavedChanges())
+					showLeaveDialog();
+				else
+					ewfinish();
 			}
 		});
         
@@ -265,13 +272,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
-				// All three fields are always sent. The sex is a decimal string, so genderInt -1
-				// goes as "-1".
-				pairs.add(new Pair("nickname", nicknameStr));
-				pairs.add(new Pair("sex", Integer.toString(genderInt)));
-				pairs.add(new Pair("email", mailStr));
-				new UpdateTaskProgress(PersonInfoActivity.this, mProgress).execute(pairs);
+				submitUpdate();
 			}
 		});
 	}
@@ -307,6 +308,77 @@
       }
     }
 	
+	@Override
+	public void onBackPressed() {
+		// Without unsaved edits the back key keeps its usual behaviour.
+		if(hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Sends the local nickname, gender and email through UpdateTaskProgress, which closes the screen
+	 * on success.
+	 */
+	private void submitUpdate() {
+		List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+		// All three fields are always sent. The sex is a decimal string, so genderInt -1
+		// goes as "-1".
+		pairs.add(new Pair("nickname", nicknameStr));
+		pairs.add(new Pair("sex", Integer.toString(genderInt)));
+		pairs.add(new Pair("email", mailStr));
+		new UpdateTaskProgress(PersonInfoActivity.this, mProgress).execute(pairs);
+	}
+	
+	/**
+	 * True when the nickname, email or gender copies differ from the login user. The icon and the
+	 * password are not compared, since btnOK never sends them.
+	 */
+	private boolean hasUnsavedChanges() {
+		User user = this.getLoginUser();
+		return !sameText(nicknameStr, user.getNickname())
+				|| !sameText(mailStr, user.getEmail())
+				|| genderInt != user.getSex();
+	}
+	
+	/**
+	 * Compares two texts, treating null and "" as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a == null || "".equals(a))
+			return b == null || "".equals(b);
+		return a.equals(b);
+	}
+	
+	/**
+	 * Asks whether to save the pending edits, discard them and close, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoActivity.this);
+		builder.setIcon(R.drawable.comment);
+		builder.setTitle("放弃修改");
+		builder.setMessage("个人信息已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				submitUpdate();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ewfinish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.show();
+	}
+	
 	public class PwdTaskProgress extends BaseProgressAsyncTask<String, Integer, String> {
 		public PwdTaskProgress(Context context, ProgressBar progress) {
 			super(context, progress);
